Reading even-heat settings from JSON loses data in two ways. One value that cannot be converted to an int ends the whole read, so good values after it are silently left unset. Also, the text this class writes, wrapped under "evenHeat", cannot be read back: it yields an empty object without any message. Please make each of status, input and output succeed or fail on its own, with the console line for a bad value naming its key, and accept the "evenHeat" wrapper. Input that reads correctly today must give the same result.

The class holds three optional integers, and fromJson is the only way they arrive from JSON. It reads status, then input, then output, all inside one try block, and the catch prints a message and returns. The order of the three reads therefore decides what survives a bad value, although nothing about the fields themselves makes one depend on another.

A concrete input shows the cost. With {"status":1,"input":"n","output":2}, the present code sets status to 1, then throws while converting "n", and never looks at output. The object ends with status 1 and both other fields null. With {"status":"x","input":3,"output":4} it is worse: the first conversion throws and all three fields stay null, even though two of the values are perfectly good.

This matters because null has a meaning here: it says that no value was given. After an aborted read, an output that was never looked at is indistinguishable from one the sender left out. The class comment says that initWithObject and isSubset treat a null field as absent, so a lost value passes through merging and comparison unnoticed. The console message does not help much either, since it carries the exception but not the key.

The second gap is the wrapper. The class comment says toJsonStr puts its content under "evenHeat", while fromJson only looks inside "algorithmEvenHeat". Given {"evenHeat":{"output":{"output":1}}}, the present code finds no "algorithmEvenHeat", stays on the outer object, finds none of the three keys there, and sets nothing. No exception is thrown, so nothing is printed. A class that cannot read its own text is a trap for whoever stores or forwards that text.

Both problems sit in the same method, and I want to solve them by splitting it into its two real questions: which object carries the fields, and what one field's value is. The first becomes findFields, the second readInt. What is left of fromJson is one call to find the object and three assignments, one for each field.

The smallest alternative is to wrap each of the three existing blocks in its own try. I decide against it because those blocks are already the same code with a different key, each one reusing the obj parameter as scratch space. Three more catch clauses would make the repetition longer and leave three places to keep in step. One reader that takes the key gives the same isolation once, and it has the key at hand for the message.

readInt keeps both accepted shapes. It looks up the key, and if the value is an object it looks up the same key inside that. So {"status":6} and {"status":{"status":6}} both give 6, as they do now. A child object without its own "status" gives null from the lookup, and a JSON null or an array is not a primitive; in all of those cases the field keeps what it had, which matches the present has and isJsonPrimitive checks.

The method takes the current field value and returns it when there is nothing usable. That is what preserves accumulation across calls: if status is already 5 and the next object only has input, status stays 5. Returning null for "nothing found" would be the tempting shortcut, but then every assignment would need a guard, or a second call would wipe fields that the first had set.

The conversion itself stays getAsInt on the primitive, so a numeric string such as "6" still becomes 6. I do not want to tighten what counts as an integer here, because that would turn input accepted today into a failure. Only a conversion that throws is treated as bad, and it is caught around that single call, so the other two fields are unaffected. In the first example the result becomes status 1, input null, output 2, with one console message naming input.

For the wrapper, the order of checks needs care. "algorithmEvenHeat" comes first, exactly as now, so an object holding both wrappers gives the same answer as before. Next, if the object itself has any of status, input or output, it is used directly. Only when none of those keys is there does findFields step into "evenHeat". Without that middle check, {"status":1,"evenHeat":{"status":2}} would change from 1 to 2, and I see no reason to alter a result that is already well defined.

The one known caller is safe under this order. LXAlgorithm takes the "evenHeat" member out of its JSON and passes that inner object to the constructor, so it hands over the bare form and never meets the new wrapper case. It writes with toJson rather than the wrapped text, so nothing about what it emits is involved. Both new methods are private and static, which leaves the public surface as it is.

I keep the outer try and its message in fromJson. A null argument makes the very first has call throw, and today that ends in the catch with every field untouched. LXAlgorithm could pass null if the member is missing, since getAsJsonObject returns null for an absent key; whether it checks first still has to be confirmed. Letting a NullPointerException out of the constructor would be a nasty surprise, so that path keeps its behaviour and its text.

The comments need to follow. The one in the catch explains that values before the error remain and that output is not read, which stops being true; it now only has the null case to describe. The class comment has to mention the second wrapper and the independence of the values. The method's own comment should say what happens to a field whose value cannot be converted, because a caller reading into an already filled object keeps the older value there.

Tests should pin the mixed case first: a bad input between a good status and a good output, expecting both good values. A bad status followed by two good values covers the worst present result. Then the wrapped text with output 1 should read back as output 1, and {"status":1,"evenHeat":{"status":2}} should still give 1. Last, a null argument should leave all fields null without throwing, and a bad value read into an object with status 5 should leave that 5 alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps three optional integers (status, input and output) and converts them to and from Gson
  * JSON. fromJson, also run by the JsonObject constructor, reads a bare object or one nested under
- * "algorithmEvenHeat". toJson puts each set value in a one-key child object, and toJsonStr wraps
+ * "algorithmEvenHeat" or "evenHeat", and a value it cannot convert does not stop the others.
+ * toJson puts each set value in a one-key child object, and toJsonStr wraps
  * that under "evenHeat" as text. initWithObject merges another instance in and isSubset compares
  * against one, and each of them treats a null field as absent.
  */
@@ -29,68 +30,45 @@
 	
 	
 	/**
+	 * Finds the object that carries the fields: the one under "algorithmEvenHeat" if there is one,
+	 * else obj itself if it has any field key, else the one under "evenHeat" that toJsonStr writes.
+	 */
+	private static JsonObject findFields(JsonObject obj)
+	{
+		if ( (obj.has("algorithmEvenHeat")) && (obj.get("algorithmEvenHeat").isJsonObject()) )
+			return obj.getAsJsonObject("algorithmEvenHeat");
+		
+		if ( (obj.has("status")) || (obj.has("input")) || (obj.has("output")) )
+			return obj;
+		
+		if ( (obj.has("evenHeat")) && (obj.get("evenHeat").isJsonObject()) )
+			return obj.getAsJsonObject("evenHeat");
+		
+		return obj;
+	}
+	
+	
+	/**
 	 * Only the keys found overwrite fields, so repeated calls accumulate values instead of
-	 * resetting them.
+	 * resetting them. A value that cannot be converted to an int is reported and leaves its own
+	 * field as it was; the other keys are still read.
 	 */
 	public void fromJson(JsonObject obj) 
 	{
 		try {
 			JsonObject objEnc;
-			JsonElement elem;
 			
 			// JSON object may be either the inner object, or the outer object with the inner object encoded within
-			
-			objEnc = obj;
-			if ( (obj.has("algorithmEvenHeat")) && (obj.get("algorithmEvenHeat").isJsonObject()) )
-				objEnc = obj.getAsJsonObject("algorithmEvenHeat");
-			
-			if (objEnc.has("status")) {
-				
-				// the value may be wrapped in a child object of the same name, or be a primitive on this object
-				if (objEnc.get("status").isJsonObject())
-					obj = objEnc.getAsJsonObject("status");
-				else
-					obj = objEnc;
-
-				// Reached both for {"status":6} and for {"status":{"status":6}}; an inner object
-				// without its own "status" key sets nothing.
-				if (obj.has("status")) {
-					elem = obj.get("status");
-					if (elem.isJsonPrimitive())
-						(this).statusStatus = elem.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (objEnc.has("input")) {
-				
-				if (objEnc.get("input").isJsonObject())
-					obj = objEnc.getAsJsonObject("input");
-				else
-					obj = objEnc;
-
-				if (obj.has("input")) {
-					elem = obj.get("input");
-					if (elem.isJsonPrimitive())
-						(this).inputInput = elem.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (objEnc.has("output")) {
-				
-				if (objEnc.get("output").isJsonObject())
-					obj = objEnc.getAsJsonObject("output");
-				else
-					obj = objEnc;
-
-				if (obj.has("output")) {
-					elem = obj.get("output");
-					if (elem.isJsonPrimitive())
-						(this).outputOutput = elem.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			objEnc = findFields(obj);
+			
+			// each key is read on its own, so a bad value costs only its own field
+			(this).statusStatus = readInt(objEnc, "status", (this).statusStatus);
+			
+			(this).inputInput = readInt(objEnc, "input", (this).inputInput);
+			
+			(this).outputOutput = readInt(objEnc, "output", (this).outputOutput);
 		} catch (Exception e) {
-			// Values parsed before the error remain. With {"status":1,"input":"n"}, status is 1,
-			// the int conversion of "n" throws, and output is not read. A null obj also ends here.
+			// A null obj ends here and leaves every field as it was; readInt handles bad values itself.
 			System.out.println("algorithmEvenHeat: exception in JSON parsing" + e);
 		}
 	}
@@ -161,6 +139,29 @@
 	}
 	
 	
+	/**
+	 * Reads key from fields, either as a primitive or wrapped in a child object of the same name,
+	 * so {"status":6} and {"status":{"status":6}} both give 6. Returns current if there is no
+	 * such primitive or if it does not convert to an int.
+	 */
+	private static Integer readInt(JsonObject fields, String key, Integer current)
+	{
+		JsonElement elem = fields.get(key);
+		
+		if ( (elem != null) && (elem.isJsonObject()) )
+			elem = elem.getAsJsonObject().get(key);
+		if ( (elem == null) || (!elem.isJsonPrimitive()) )
+			return current;
+		
+		try {
+			return elem.getAsJsonPrimitive().getAsInt();
+		} catch (Exception e) {
+			System.out.println("algorithmEvenHeat: exception in JSON parsing of " + key + ": " + e);
+			return current;
+		}
+	}
+	
+	
 	public void setInputInput(Integer val) { 
 		(this).inputInput = val;
 	}
